The do-nothing analytics for authz challenge states is more code than it should be. ChallengeAnalytics obliges every implementer to write all three callbacks, so the shared NO_OP_ANALYTICS consists of empty methods, and a state that wants to log a single event has to repeat the same empty bodies for the others. Ignoring an event should be the normal behaviour, stated once, with implementers writing only the callbacks they care about. NO_OP_ANALYTICS must stay available and silent, existing full implementations must keep working untouched, and what createChallengeAnalytics expects from an override should be documented.

ChallengeAnalytics declares onSubmit, onShow and onDismiss as abstract methods, and NO_OP_ANALYTICS is an anonymous implementation whose three overrides hold nothing but an "Ignored" comment. Some twenty lines exist only to say that nothing happens. The constant is what createChallengeAnalytics returns when a subclass does not override it, so "ignore the event" is already the intended default. It is just expressed in the constant and not in the type that defines the events.

That placement is the cause of the awkwardness. A subclass that wants to log only submissions cannot borrow the ignoring behaviour of the constant for the other two events. It has to write its own onShow and onDismiss with empty bodies, which is the same boilerplate again. A fourth event would mean one more empty method in the constant and one in each implementer that has no use for it.

I want the do-nothing behaviour to live in the interface, as default methods with empty bodies. NO_OP_ANALYTICS then becomes an anonymous implementation that overrides nothing, and its comment should say where the silence now comes from. I keep the constant, its type and its protected visibility, because subclasses may refer to it, and createChallengeAnalytics goes on returning it.

The other shape I consider is a named adapter class with three empty methods that both the constant and the subclasses extend. It would remove the repetition in subclasses too, but it keeps the abstract declarations and the empty bodies side by side and adds one more type to know about. It would also use up the single superclass of any analytics object that wants to extend something else. Returning null for "no analytics" is worse still, since createChallengeAnalytics is marked NonNull and every user of the value would need a check.

Two inputs show the effect. Take NO_OP_ANALYTICS.onShow(42), with 42 as an arbitrary resource id: today the call enters the anonymous override, which contains only a comment, and returns. Afterwards it enters the default body in the interface, which also contains only a comment, and returns. Now take an anonymous ChallengeAnalytics that defines only onSubmit. Today the compiler rejects it because onShow and onDismiss are unimplemented. Afterwards it compiles, its onSubmit runs as written, and onShow(42) does nothing.

Existing implementers are unaffected. ContactAuthzChallengeState returns its own ChallengeAnalytics with all three callbacks written out, and a class method always wins over an interface default, so its logging stays as it is. The method names, parameters and StringRes annotations do not change. The interface was never usable as a lambda target with three abstract methods, and with none it still is not, so no call form is gained or lost there.

There is a cost I accept: the compiler no longer reminds an implementer about a callback left out. For analytics events that is reasonable, because ignoring them is a legitimate choice and is what the base class does anyway. I make it explicit in the interface comment, so an omission reads as a decision. I also document createChallengeAnalytics, stating that it is called during construction and that the returned object needs only the callbacks the subclass logs. Default methods need Java 8 language support in the module build. That is probably in place for an androidx project, but it still has to be checked before this goes in.

A test should pin down two things. First, a state that does not override createChallengeAnalytics hands out an object on which all three callbacks can be called without any effect or exception. Second, an implementation with only onSubmit receives that call, while onShow and onDismiss pass silently. Compiling the existing subclasses unchanged covers the compatibility side, since any mismatch in a signature would show up at their Override annotations.

@@ -19,28 +19,10 @@
  */
 public abstract class AuthzChallengeState {
     /**
-     * Default returned by createChallengeAnalytics when a subclass does not override it. Every
-     * callback on it does nothing.
+     * Default returned by createChallengeAnalytics when a subclass does not override it. It
+     * overrides no callback, so each one keeps the do-nothing default of ChallengeAnalytics.
      */
     protected static final ChallengeAnalytics NO_OP_ANALYTICS = new ChallengeAnalytics() {
-
-        @Override
-        public void onSubmit() {
-
-            // Ignored
-        }
-
-        @Override
-        public void onShow(@StringRes int errorMessage) {
-
-            // Ignored
-        }
-
-        @Override
-        public void onDismiss(@StringRes int errorMessage) {
-
-            // Ignored
-        }
     };
     public ChallengeListener listener;
     /**
@@ -124,6 +106,10 @@
         return challengeAnalytics;
     }
 
+    /**
+     * Called while this class is being constructed. Override it to log challenge events; the
+     * returned object needs to override only the callbacks that the subclass logs.
+     */
     @NonNull
     protected ChallengeAnalytics createChallengeAnalytics() {
         return NO_OP_ANALYTICS;
@@ -181,12 +167,22 @@
         }
     }
 
+    /**
+     * Receives challenge events for logging. Every callback does nothing by default, so an
+     * implementation overrides only the events it logs and ignores the rest.
+     */
     public interface ChallengeAnalytics {
-        void onSubmit();
-
-        void onShow(@StringRes int errorMessage);
-
-        void onDismiss(@StringRes int errorMessage);
+        default void onSubmit() {
+            // Do nothing.
+        }
+
+        default void onShow(@StringRes int errorMessage) {
+            // Do nothing.
+        }
+
+        default void onDismiss(@StringRes int errorMessage) {
+            // Do nothing.
+        }
     }
 
     /**
